On devices before API 24, the new-look slide replaces its image with an unsmoothed square bitmap the first time it is laid out in landscape, and it never gives the original back. After rotating to portrait, the slide keeps showing the shrunken, jagged landscape copy. Every later size change in landscape also rebuilds new bitmaps from that copy rather than from the real image. The slide should scale from its real image, build the square copy only when that image changes, and show the real image again once it is no longer in landscape.

Today `onSizeChanged` checks two things: the API level is below N, and `UpgradeDialog.isLandscape(context)` is true. When both hold, it takes `slideImage.getDrawable()`, turns it into a bitmap with `UpgradeDialog.drawableToBitmap`, and scales that to `imageDimension` square with filtering off. It then wraps the result in a centered `BitmapDrawable` and sets it back on `slideImage`. Nothing is remembered between passes. The existing comment says so: each pass rescales whatever drawable `slideImage` currently holds.

That causes two faults. First, after the first landscape pass, the view's drawable is the scaled copy, so the real image is gone for good. When the device rotates to portrait, the condition is false and nothing happens, so the portrait layout keeps the unfiltered landscape bitmap. Second, every further landscape size change (a window resize or a second rotation into landscape) runs the whole conversion again on the copy. At best that scales an `imageDimension` bitmap to the same size and allocates two new bitmaps for nothing. The source is always the degraded copy, never the image the slide was given.

Here is an example, taking a 512 by 512 source and an `imageDimension` of 120 purely as illustration. In landscape today, the first pass shows a 120 by 120 unsmoothed bitmap. Rotating to portrait still shows that same 120 by 120 bitmap. Rotating back to landscape builds yet another 120 by 120 bitmap from it. With the new logic, the first landscape pass still shows a 120 by 120 copy built from the 512 by 512 drawable. The portrait pass puts the 512 by 512 drawable back. The next landscape pass builds a fresh copy from the 512 by 512 drawable. A second size change while still in landscape does no work at all.

The fix is to keep two references. `originalDrawable` is the image to scale from. `scaledDrawable` is the square copy currently on the view, or null when none is shown. At the start of every size change I read the view's drawable. If it is not the copy I put there, it becomes the new `originalDrawable` and any remembered copy is forgotten. This covers the normal first pass. It also covers the case where something else, probably the slideshow framework or a subclass, sets a different image later. That image then becomes the source instead of being ignored.

In the landscape branch I build the copy only when `scaledDrawable` is null and there is a source to scale. The copy comes from `originalDrawable`, with the same `false` filtering flag, the same `imageDimension` square and the same centered gravity, so the picture shown in landscape looks exactly as it does today. Outside that branch, if a copy is showing, I put `originalDrawable` back and clear `scaledDrawable`. `Build.VERSION.SDK_INT` cannot change while the app runs, so in practice the restore happens only on leaving landscape. On API 24 and later no copy is ever made, so that branch never fires and behaviour there stays exactly as before.

I considered two alternatives. One is to compare the drawable's intrinsic size with `imageDimension` and skip scaling when they already match. That does avoid the wasted bitmaps, but it still loses the real image and does nothing for portrait. The other is to turn filtering on, which would change how the landscape image looks. That is a separate question from restoring the original, so I leave the flag as it is.

There are some edge cases. If the view holds no drawable, `current` is null and `scaledDrawable` is null, so `originalDrawable` becomes null and nothing is scaled. Today that null would go straight into `drawableToBitmap`. The identity test against `scaledDrawable` is deliberate: a new `BitmapDrawable` set by anyone else is treated as a new source even if it happens to have the same size. Both fields have no initializer. If the base constructor triggered a size change, Java would not reset them after it returns. When `setImageDrawable` puts the original back, the view's layout params are still the fixed square set by `applyWrapCentered`, so its size does not change and no extra size-change pass should follow. That is probably true of the base layout, but it is worth checking.

The new code needs an import for `Drawable`, the two fields, the tracking block before the existing condition, and the reworked body with its restore branch. The header comment describes scaling "on each size change". That is no longer true, so it needs rewording to say the copy is built once per source image and the unscaled image returns outside landscape. The comment that says each pass rescales the current drawable also has to go. No public or protected member changes, so subclasses and callers are unaffected.

A Robolectric test pinned below N should cover four things. It sets a 512 by 512 bitmap drawable, forces landscape and triggers a size change, and asserts the view holds a `imageDimension` square bitmap. It triggers a second landscape size change and asserts the drawable instance is unchanged. It switches to portrait and asserts the original drawable instance is back. Finally, it sets a different drawable and asserts that the next landscape pass scales that one.

@@ -1,8 +1,9 @@
 /*
  * Shows a feature slide whose image is forced to a fixed square size read from resources. The
  * constructor reads that size, then calls applyWrapCentered again so the override can set the
- * image width and height to it. On each size change before API 24 in landscape, the current image
- * is turned into a bitmap, scaled to the square and set back with centered gravity.
+ * image width and height to it. Before API 24 in landscape, the slide's own image is turned into a
+ * bitmap once, scaled to the square and set back with centered gravity; later size changes reuse
+ * that copy instead of scaling it again, and leaving landscape puts the unscaled image back.
  */
 package com.garrobex.pim.slideshow.upgrade;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,6 +27,16 @@
      * Side length in pixels of the square image, truncated from the dimension resource.
      */
     protected final int imageDimension;
+
+    /**
+     * The image as set on slideImage, kept so that scaling always starts from it.
+     */
+    private Drawable originalDrawable;
+
+    /**
+     * The square copy of originalDrawable currently shown, or null when none is shown.
+     */
+    private BitmapDrawable scaledDrawable;
 
     public NewLookSlide(Context context) {
         this(context, null);
@@ -64,19 +76,30 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         Context context = getContext();
 
-        // Runs on every size change that meets both conditions, and each pass rescales whatever
-        // drawable slideImage currently holds.
+        // Whatever slideImage holds now is the image to scale from, unless it is the square copy
+        // shown by an earlier pass; any other drawable replaces the remembered one.
+        Drawable current = slideImage.getDrawable();
+        if (scaledDrawable == null || current != scaledDrawable) {
+            originalDrawable = current;
+            scaledDrawable = null;
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && UpgradeDialog.isLandscape(context)) {
-            /* Rescale the image to the fixed size before API 24 */
-            Bitmap icon = UpgradeDialog.drawableToBitmap(slideImage.getDrawable());
+            /* Rescale the image to the fixed size before API 24, once per source image */
+            if (scaledDrawable == null && originalDrawable != null) {
+                Bitmap icon = UpgradeDialog.drawableToBitmap(originalDrawable);
 
-            // Passing false turns off filtering, so the bitmap is scaled without smoothing.
-            Bitmap scaled = Bitmap.createScaledBitmap(icon,
-                imageDimension, imageDimension, false);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(),
-                scaled);
-            bitmapDrawable.setGravity(Gravity.CENTER);
-            slideImage.setImageDrawable(bitmapDrawable);
+                // Passing false turns off filtering, so the bitmap is scaled without smoothing.
+                Bitmap scaled = Bitmap.createScaledBitmap(icon,
+                    imageDimension, imageDimension, false);
+                scaledDrawable = new BitmapDrawable(context.getResources(), scaled);
+                scaledDrawable.setGravity(Gravity.CENTER);
+                slideImage.setImageDrawable(scaledDrawable);
+            }
+        } else if (scaledDrawable != null) {
+            // Outside landscape the unscaled image is shown again.
+            slideImage.setImageDrawable(originalDrawable);
+            scaledDrawable = null;
         }
     }
 }
